The merchant page cannot be refreshed: pulling down does nothing, so new activities or changed merchant details only show up after leaving and reopening the page. Paging is also fragile. The page number moves on before the server answers, so a failed request silently skips that page. A second pull-up while a page is still loading asks for the next page as well, and out-of-order replies can mix up the list. Pull-down should reload the merchant info and restart the list. Load-more should fetch each page exactly once, in order. Neither should freeze the screen while waiting.

Today the page loads in two ways. getHeaderData runs once from init and fills the header and the first batch of articles from a single GetMerchantInfo response. After that, onBGARefreshLayoutBeginLoadingMore calls getData for the following pages. Pull-down refresh is switched off with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is empty. Once the activity is open, the only way to see a new article or an updated address or description is to leave and come back.

The load-more path has its own problems. onBGARefreshLayoutBeginLoadingMore calls getData, increments pageIndex straight away and posts STOP_LOADING, all before any reply arrives. So pageIndex does not track what has actually been loaded. If a request fails, the page it asked for is never asked for again. Take the first pull-up: page 2 is requested and pageIndex becomes 3. If that request fails, the next pull-up asks for page 3, and page 2's articles never appear. Because the animation is stopped right away, nothing stops a second gesture while the first request is still out. Two quick pull-ups send page 2 and page 3 together. Whichever reply comes back first is appended first, so page 3's articles can land above page 2's.

getHeaderData also sleeps for 500 ms inside success before dismissing the dialog. That callback probably runs on the main thread, because it writes to views directly. So the whole screen freezes for half a second. That is tolerable behind a modal dialog on first load. It would be plainly wrong during a pull-down refresh, because the refresh header's animation would stall.

So I want four things. First, pull-down refresh that reloads the merchant info and rebuilds the list from the first batch. Second, pageIndex that advances only when a page actually arrives. Third, at most one page request in flight. Fourth, both animations ending when their request finishes, whether it succeeded or not.

For refresh I reuse getHeaderData rather than write a second loader. GetMerchantInfo already returns everything the header and the first batch need. getHeaderData gains a flag saying whether to show the loading dialog. On first display it is shown as before. From a pull-down the refresh header is the indicator, and a modal dialog on top of it would be redundant. The dialog is still created and passed to DefaultJsonHttpResponseHandler in both cases, because that handler's constructor takes it and probably dismisses it on failure. Dismissing a dialog that was never shown is harmless. Passing null might not be.

A successful GetMerchantInfo response now resets the paging state. pageIndex goes back to the first paged index, 2. isPull becomes true again. The done footer is hidden again. articleInfoListEntities is cleared and refilled in place, so the adapter's reference stays valid. The reset happens only inside success. A refresh that fails keeps the current content and paging position rather than blanking the page. The header-filling code moves into a small bindHeader method, so success reads as a sequence of steps. The code itself is unchanged, including the distance formatting: 850.4 still shows as 850 with the metre suffix, and 1534 still shows as 1.53 with the kilometre suffix. The Thread.sleep goes away, and the dialog is dismissed as soon as the views are filled.

Ending the animations at the right moment needs a hook that runs after both success and failure. The handler only overrides success here. DefaultJsonHttpResponseHandler probably derives from loopj's JsonHttpResponseHandler, whose base class calls onFinish after every request on the thread that created it. I override onFinish, call super first so the handler's own cleanup still runs, and then end the refresh or the load-more. The inheritance still has to be checked. If it holds, this is better than the current STOP_LOADING message. That message ends the animation on the next loop pass regardless of the network and gives the user no sign that a page is still coming.

For the one-request rule, getData sets an isLoadingMore flag before posting, and onFinish clears it and calls endLoadingMore. While the flag is set, onBGARefreshLayoutBeginLoadingMore still returns true but sends nothing. The pending request ends the animation, so the gesture does not leave it running. The load-more handler now also returns false while a refresh is pending. Appending to a list that is about to be replaced makes no sense. A second pull-down during a refresh only waits for the first one, through an isRefreshing flag that onFinish clears before calling endRefreshing.

pageIndex now moves in getData's success, and only when the page is non-empty. An empty page still clears isPull and shows the footer, as today. The request itself still sends the pageIndex it had when posted. With one request at a time, the value cannot change underneath it.

Mixing refresh and paging brings one more case. A page requested before a refresh can arrive after the refresh has rebuilt the list. Appending it would put page 2's articles, or page 3's, under a fresh first batch. Depending on timing, that means duplicates or a gap. I add a listGeneration counter. It goes up every time GetMerchantInfo replaces the list. getData captures the counter when it posts, and its success drops the response if the counter has moved. It still dismisses its dialog. This also covers the first screen. A pull-up made before the initial GetMerchantInfo reply asks for page 2 under generation 0. The reply then bumps the generation to 1, and that early page 2 is discarded instead of being appended ahead of the first batch. pageIndex stays at 2, so the same page is requested properly on the next gesture.

Here are two examples with the new lines. A pull-up asks for page 2. If the request fails, onFinish clears isLoadingMore and ends the animation, and pageIndex is still 2, so the next pull-up asks for page 2 again instead of page 3. In the second example, the user has loaded pages 2 and 3, so the list holds the first batch plus twenty articles and pageIndex is 4. Then they pull down. Today nothing happens. With the change, GetMerchantInfo's reply replaces the list with the new first batch, sets pageIndex to 2, sets isPull to true and hides the footer, and the next pull-up asks for page 2.

The comments that describe the old behaviour have to change with it: the file's opening note that pull-down is switched off, the notes on isPull, pageIndex, the header views and the footer, the getData description that says the caller increments pageIndex, and the load-more comment about posting STOP_LOADING. The request URLs and parameter names stay exactly as they are, so the server sees the same requests as before. The busid extra is read the same way, so callers that start this activity with a name/value pair keep working unchanged.

A test should cover several cases. A failed page request must leave pageIndex unchanged and end the load-more animation. A second load-more while one is pending must not send another request. An empty page must clear isPull and show the footer without moving pageIndex. A successful refresh must restore pageIndex to 2, clear the list down to the new first batch and hide the footer. A page reply that arrives after a refresh must not be appended. A failed refresh must leave the list and pageIndex as they were and still end the refresh animation.

@@ -5,7 +5,8 @@
  * from the "busid" extra and calls getHeaderData, whose single response fills both the header and
  * the first articles. Further pages come from getData, triggered by the refresh layout's load-more
  * callback, which appends to the list the adapter renders until an empty page clears isPull.
- * Pull-down refresh is switched off.
+ * Pull-down refresh calls getHeaderData again, which replaces the header and the list and starts
+ * paging over from the second page.
  */
 package com.example.roy.haiplay.activity;
 
@@ -71,22 +72,43 @@
     private String token;
     private BusDetailsAdapter mAdapter;
     /**
-     * Shared between the adapter and both network callbacks; the callbacks append in place and
-     * notify the adapter, so the list object must not be replaced.
+     * Shared between the adapter and both network callbacks; the callbacks clear or append in
+     * place and notify the adapter, so the list object must not be replaced.
      */
     private List<ManagerInfoModel.ArticleListEntity> articleInfoListEntities = new ArrayList<>();
     /**
-     * Cleared once a page comes back empty; after that, load-more requests are declined.
+     * Cleared once a page comes back empty; after that, load-more requests are declined until a
+     * pull-down refresh sets it again.
      */
     private Boolean isPull = true;
     /**
-     * Next page number sent to the server. getHeaderData already supplies the first batch of
-     * articles, so paging starts at 2 and goes 2, 3, 4, with one increment per load-more.
-     */
-    private int pageIndex = 2;
+     * First page number requested by load-more. getHeaderData already supplies the first batch of
+     * articles, so paging starts at 2.
+     */
+    private static final int FIRST_PAGED_INDEX = 2;
+    /**
+     * Next page number sent to the server. It only advances when a non-empty page arrives for the
+     * current list, so a page whose request fails is asked for again, and a successful refresh
+     * puts it back to FIRST_PAGED_INDEX.
+     */
+    private int pageIndex = FIRST_PAGED_INDEX;
+    /**
+     * True while a GetMerchantActivityList request is pending; further load-more gestures send
+     * nothing until it finishes, so each page is requested once and appended in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a pull-down refresh is pending, so another pull does not start a second one.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Bumped whenever a GetMerchantInfo response rebuilds the list. A page response carries the
+     * value it was requested under and is dropped if the list was rebuilt in the meantime.
+     */
+    private int listGeneration = 0;
     /**
      * Inflated in initHeader and handed to the adapter; the tv_aty_det_* fields point into it and
-     * are filled in getHeaderData.
+     * are filled by bindHeader each time getHeaderData succeeds.
      */
     private View mHeader;
     private ImageView iv_aty_det_zbf_header;
@@ -97,8 +119,8 @@
     private TextView tv_aty_det_tel;
     private TextView tv_aty_det_prompt;
     /**
-     * Inflated from view_load_done, added to the list hidden, and made visible when a page returns
-     * empty.
+     * Inflated from view_load_done, added to the list hidden, made visible when a page returns
+     * empty, and hidden again when a refresh rebuilds the list.
      */
     private View footView;
 
@@ -167,7 +189,7 @@
         // busid must be read before getHeaderData, since it is sent as the Merchantid parameter; a
         // missing extra gives null here.
         busid = intent.getStringExtra("busid");
-        getHeaderData();
+        getHeaderData(true);
 
     }
 
@@ -191,21 +213,31 @@
      */
     private void initRefreshLayout() {
         bgaRefreshView = (BGARefreshLayout) findView(R.id.bga_refresh_view);
-        // Only load-more is used; pulling down does nothing, so onBGARefreshLayoutBeginRefreshing
-        // stays empty.
-        bgaRefreshView.setPullDownRefreshEnable(false);
-        // Registers this activity as the delegate, which routes load-more gestures to
+        // Pulling down reloads the merchant info and the first batch of articles; pulling up loads
+        // the following pages.
+        bgaRefreshView.setPullDownRefreshEnable(true);
+        // Registers this activity as the delegate, which routes pull-down gestures to
+        // onBGARefreshLayoutBeginRefreshing and load-more gestures to
         // onBGARefreshLayoutBeginLoadingMore.
         BGAINIT.init(bgaRefreshView, this, activityInstance);
     }
 
     /**
      * 初始化Head
-     */
-    private void getHeaderData() {
-        // The loading dialog is handed to the response handler and is also dismissed in success.
+     * <p>
+     * Loads the merchant info and the first batch of articles. A successful response replaces the
+     * whole list and starts paging over; a failed one leaves the current content in place.
+     *
+     * @param showDialog true on first display; a pull-down refresh passes false because the
+     *                   refresh header already shows that something is loading
+     */
+    private void getHeaderData(final boolean showDialog) {
+        // The loading dialog is always handed to the response handler and is also dismissed in
+        // success, but it is only shown on first display.
         final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.load_ing));
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
 
 
         RequestParams params = new RequestParams();
@@ -225,58 +257,81 @@
                 ManagerInfoModel managerInfoModel = gson.fromJson(json, new TypeToken<ManagerInfoModel>() {
                 }.getType());
                 ManagerInfoModel.ManagerInfoEntity managerInfoEntity = managerInfoModel.getManagerInfo();
-
-                PicassoUtils.getPicasso(activityInstance).load(managerInfoEntity.getManagerHead()).placeholder(R.mipmap.img_shop_default).into(iv_aty_det_zbf_header);
-                tv_aty_det_zbf_name.setText(managerInfoEntity.getReal_name());
-                tv_aty_det_zbf_position.setText(managerInfoEntity.getManagerAddress());
-                tv_aty_det_address.setText(managerInfoEntity.getManagerAddress());
-                tv_aty_det_tel.setText(managerInfoEntity.getTelephone());
-                CustomUtils.getInstance().delUnderline(tv_aty_det_tel);
-                // An empty description falls back to the no_detail string; the value is compared
-                // directly, so it is expected to be non-null.
-                if (managerInfoEntity.getManagerDetail().equals("")) {
-                    tv_aty_det_prompt.setText(getString(R.string.no_detail));
-                } else {
-                    tv_aty_det_prompt.setText(managerInfoEntity.getManagerDetail());
-                }
-
-                //计算距离用户的位置
-                double dis = CustomUtils.getInstance().getDistance(Double.valueOf(managerInfoEntity.getManagerLon()), Double.valueOf(managerInfoEntity.getManagerLat()),
-                        Double.valueOf(App.getInstance().getLongitude()), Double.valueOf(App.getInstance().getLatitude()));
-
-                // The result is treated as metres, per the labels. For example, 850.4 shows as 850
-                // with the metre suffix, while 1534 becomes 1.534 and is shown to two decimals
-                // with the kilometre suffix.
-                if (dis < 1000) {
-                    tv_aty_det_distance.setText(StringHelper.getInstance().doubleToString(dis, 0) + " 米之内");
-                } else {
-                    dis = dis / 1000;
-                    tv_aty_det_distance.setText(StringHelper.getInstance().doubleToString(dis, 2) + " 千米之内");
-                }
-
-                // Fills the list with the first batch; later pages from getData are appended after
-                // these.
+                bindHeader(managerInfoEntity);
+
+                // The first batch replaces whatever is listed, including pages loaded before a
+                // pull-down refresh, and paging starts again from the second page. Bumping
+                // listGeneration makes any page still on its way from before this point be
+                // dropped instead of appended.
+                listGeneration++;
+                pageIndex = FIRST_PAGED_INDEX;
+                isPull = true;
+                footView.setVisibility(View.INVISIBLE);
+                articleInfoListEntities.clear();
                 articleInfoListEntities.addAll(managerInfoModel.getArticleList());
                 mAdapter.notifyDataSetChanged();
-                // Waits 500 ms on the callback's thread before dismissing the dialog.
-                try {
-                    Thread.sleep(500);
-                    dialog.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Dismissed right away; the callback's thread is not held up.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a pull-down refresh never leaves the
+                // refresh header spinning.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    bgaRefreshView.endRefreshing();
                 }
             }
         });
     }
 
     /**
-     * Fetches page pageIndex of the merchant's activities, ten per page, and appends them. The
-     * caller increments pageIndex as soon as this call returns, not after the response, since the
-     * request is asynchronous.
+     * Fills the header views from the merchant info of a GetMerchantInfo response.
+     */
+    private void bindHeader(ManagerInfoModel.ManagerInfoEntity managerInfoEntity) {
+        PicassoUtils.getPicasso(activityInstance).load(managerInfoEntity.getManagerHead()).placeholder(R.mipmap.img_shop_default).into(iv_aty_det_zbf_header);
+        tv_aty_det_zbf_name.setText(managerInfoEntity.getReal_name());
+        tv_aty_det_zbf_position.setText(managerInfoEntity.getManagerAddress());
+        tv_aty_det_address.setText(managerInfoEntity.getManagerAddress());
+        tv_aty_det_tel.setText(managerInfoEntity.getTelephone());
+        CustomUtils.getInstance().delUnderline(tv_aty_det_tel);
+        // An empty description falls back to the no_detail string; the value is compared
+        // directly, so it is expected to be non-null.
+        if (managerInfoEntity.getManagerDetail().equals("")) {
+            tv_aty_det_prompt.setText(getString(R.string.no_detail));
+        } else {
+            tv_aty_det_prompt.setText(managerInfoEntity.getManagerDetail());
+        }
+
+        //计算距离用户的位置
+        double dis = CustomUtils.getInstance().getDistance(Double.valueOf(managerInfoEntity.getManagerLon()), Double.valueOf(managerInfoEntity.getManagerLat()),
+                Double.valueOf(App.getInstance().getLongitude()), Double.valueOf(App.getInstance().getLatitude()));
+
+        // The result is treated as metres, per the labels. For example, 850.4 shows as 850
+        // with the metre suffix, while 1534 becomes 1.534 and is shown to two decimals
+        // with the kilometre suffix.
+        if (dis < 1000) {
+            tv_aty_det_distance.setText(StringHelper.getInstance().doubleToString(dis, 0) + " 米之内");
+        } else {
+            dis = dis / 1000;
+            tv_aty_det_distance.setText(StringHelper.getInstance().doubleToString(dis, 2) + " 千米之内");
+        }
+    }
+
+    /**
+     * Fetches page pageIndex of the merchant's activities, ten per page, and appends them.
+     * pageIndex only moves on once a non-empty page has arrived for the current list, and a page
+     * requested before a refresh rebuilt the list is dropped. isLoadingMore stays set, and the
+     * load-more animation keeps running, until the request finishes, whether it succeeded or not.
      */
     private void getData() {
         final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getResources().getString(R.string.load_ing));
         dialog.show();
+
+        isLoadingMore = true;
+        final int generation = listGeneration;
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("token", token);
@@ -288,6 +343,12 @@
 
             @Override
             public void success(JSONObject dataPacket) throws JSONException {
+                if (generation != listGeneration) {
+                    // The list was rebuilt while this page was on its way; appending it would put
+                    // old pages under the new first batch.
+                    dialog.dismiss();
+                    return;
+                }
                 // ArticleList is read as a string and parsed separately with a TypeToken for a
                 // typed list, because Gson needs the generic type to build the list's elements.
                 String str = dataPacket.getString("ArticleList");
@@ -296,39 +357,53 @@
                 List<ManagerInfoModel.ArticleListEntity> activityListModels = gson.fromJson(str, new TypeToken<List<ManagerInfoModel.ArticleListEntity>>() {
                 }.getType());
                 // An empty page marks the end: isPull goes false and the done footer appears. A
-                // non-empty page is appended.
+                // non-empty page is appended and the next load-more asks for the following page.
                 if (activityListModels.size() > 0) {
                     articleInfoListEntities.addAll(activityListModels);
                     mAdapter.notifyDataSetChanged();
+                    pageIndex++;
                 } else {
                     isPull = false;
                     footView.setVisibility(View.VISIBLE);
                 }
                 dialog.dismiss();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the animation ends when the page has
+                // actually been handled and the next load-more may go ahead.
+                isLoadingMore = false;
+                bgaRefreshView.endLoadingMore();
+            }
         });
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // Reloads the merchant info and the first batch without the modal dialog; the refresh
+        // header stays until the request finishes. A pull made while a refresh is pending only
+        // waits for that one.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        getHeaderData(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true while more pages may exist; once isPull is false it returns false and sends
-        // no request.
-        if (isPull) {
+        // Returns false and sends no request once isPull is false, or while a refresh is about to
+        // rebuild the list.
+        if (!isPull || isRefreshing) {
+            return false;
+        }
+        // While a page is still pending, the gesture is accepted but sends nothing; the pending
+        // request ends the animation when it finishes.
+        if (!isLoadingMore) {
             getData();
-            // pageIndex advances right after the request is started, so the next load-more asks
-            // for the following page even if this response is still pending.
-            pageIndex++;
-            // Posts STOP_LOADING through BaseActivity's handler, which ends the load-more
-            // animation on a later message-loop pass without waiting for the network reply.
-            activityInstance.sendMessageForRefreshView(bgaRefreshView, STOP_LOADING);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 }
